A skinned mesh's base pose, the one animations blend over, can only be the bind pose or the first frame of a named animation. A caller that wants a custom resting posture, such as a tilted head or a lowered arm, has no supported way to set it. Changing a bone's transform directly is probably overwritten whenever the animation set restores the base pose. Callers should be able to set the base pose of a single bone, read back that bone's bind pose so it can be reverted, and find a bone's index by name.

The mesh keeps two packed float arrays with `POSE_STRIDE` floats per bone: `restPose` and `basePose`. Each bone's slot holds position at offset 0, quaternion at 3 and scale at 7. `restPose` is filled once in the constructor. `basePose` is rewritten only by `pose()`, which copies the rest pose, and by `pose(String)`, which samples each track at time 0. `getBasePose` is the only way to read it. The animation set probably calls `getBasePose` to put bones back before blending. If so, anything a caller writes straight into `bone.quaternion` is wiped on the next update. The missing piece is a per-bone writer for `basePose`.

I am adding `setBasePose(int index, Vector3 position, Quaternion quaternion, Vector3 scale)`. It writes the three values into the bone's slot of `basePose`. It then reads them back into the bone's own `position`, `quaternion` and `scale`, so the bone is in its new base pose at once. That matches what `pose()` and `pose(String)` already do: both change `basePose` and move the bones. The method does not touch matrices. As with the pose methods, the bone matrices and `boneMatrices` follow on the next `updateMatrix`, and the doc comment says so.

The bone is fetched from `bones[index]` before anything is written. An invalid index therefore throws `ArrayIndexOutOfBoundsException` without leaving a half-written slot. Reading back through the packed array rather than assigning fields also covers a caller who passes the bone's own vectors. The values are stored first and then read into the same objects, which is harmless.

To revert a single bone, a caller needs its bind pose. So I am adding `getRestPose`, which reads `restPose` the same way `getBasePose` reads `basePose`. The two arrays share the same offsets. A private `writePose(float[], int, ...)` and `readPose(float[], int, ...)` pair now carries the stride arithmetic. The constructor's rest-pose loop, `pose(String)` and `getBasePose` use them instead of repeating three `toArray` or `fromArray` calls each. `pose(String)` does exactly what it did before: it samples the track into the bone, then stores the bone's values at `track.getIndex()`.

`setBasePose` takes an index, and callers know bones mostly by name, as with `getBoneByName("Head")`. So I am adding `getBoneIndexByName`, which returns the index of the first bone with the name, or -1. `getBoneByName` is rebuilt on it and keeps its contract: the first matching bone, or null. Its callers see no difference. I considered taking a `Bone` in `setBasePose` instead of an index. However, `getBasePose` and `getBoneAt` already speak in indices, and the animation tracks do too through `getIndex`. Staying with indices keeps one way of addressing bones.

Here is an example. The head bone has index 5 and a bind quaternion of identity (0, 0, 0, 1). The caller wants a slight nod. Today the caller can only set `bone.quaternion`, and `basePose[53..56]` stays (0, 0, 0, 1). The next restore of the base pose probably snaps the head back. With the new method, `setBasePose(5, p, q, s)` stores q in `basePose[53..56]` and copies it into the bone. A later `getBasePose(5, ...)` returns q, and an animation without a head track blends over the nod. `getRestPose(5, ...)` still yields the identity quaternion, so `setBasePose` with those values reverts the bone. A full `pose()` still resets every bone, as before.

Another edge case is a name that matches nothing. `getBoneIndexByName("Tail")` returns -1 and `getBoneByName("Tail")` still returns null. When two bones share a name, both methods report the first in array order, as the old loop did.

A test should cover three things. First, `setBasePose` followed by `getBasePose` returns the stored values, and the bone's own fields equal them. Second, `getRestPose` is unaffected by `setBasePose` and by `pose(String)`. Third, `pose()` after `setBasePose` restores the bind values. It should also check that `getBoneByName` and `getBoneIndexByName` agree, that an unknown name gives null and -1, and that an out-of-range index in `setBasePose` throws and leaves `basePose` unchanged.

@@ -52,11 +52,7 @@
         for (Bone bone : bones) Matrix4.inverse(bone.inverseMatrix, bone.matrix);
         boneMatrices = new float[bones.length * 16];
         restPose = new float[bones.length * POSE_STRIDE];
-        for (int i = 0; i < bones.length; i++) {
-            bones[i].position.toArray(restPose, i * POSE_STRIDE);
-            bones[i].quaternion.toArray(restPose, i * POSE_STRIDE + 3);
-            bones[i].scale.toArray(restPose, i * POSE_STRIDE + 7);
-        }
+        for (int i = 0; i < bones.length; i++) writePose(restPose, i, bones[i].position, bones[i].quaternion, bones[i].scale);
         basePose = restPose.clone();
 
         Animation[] animations = geometry.getAnimations();
@@ -83,10 +79,18 @@
      * The first bone with the name, or null.
      */
     public Bone getBoneByName(String name) {
-        for (Bone bone : bones) {
-            if (name.equals(bone.getName())) return bone;
+        int index = getBoneIndexByName(name);
+        return index >= 0 ? bones[index] : null;
+    }
+
+    /**
+     * The index of the first bone with the name, or -1.
+     */
+    public int getBoneIndexByName(String name) {
+        for (int i = 0; i < bones.length; i++) {
+            if (name.equals(bones[i].getName())) return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -119,16 +123,41 @@
             if (track.getIndex() >= bones.length) continue;
             Bone bone = bones[track.getIndex()];
             track.sample(0, bone.position, bone.quaternion, bone.scale);
-            bone.position.toArray(basePose, track.getIndex() * POSE_STRIDE);
-            bone.quaternion.toArray(basePose, track.getIndex() * POSE_STRIDE + 3);
-            bone.scale.toArray(basePose, track.getIndex() * POSE_STRIDE + 7);
+            writePose(basePose, track.getIndex(), bone.position, bone.quaternion, bone.scale);
         }
     }
 
     public void getBasePose(int index, Vector3 position, Quaternion quaternion, Vector3 scale) {
-        position.fromArray(basePose, index * POSE_STRIDE);
-        quaternion.fromArray(basePose, index * POSE_STRIDE + 3);
-        scale.fromArray(basePose, index * POSE_STRIDE + 7);
+        readPose(basePose, index, position, quaternion, scale);
+    }
+
+    /**
+     * Sets the base pose of one bone, that animations blend over, and puts the bone in it. The
+     * bone matrices follow on the next updateMatrix.
+     */
+    public void setBasePose(int index, Vector3 position, Quaternion quaternion, Vector3 scale) {
+        Bone bone = bones[index];
+        writePose(basePose, index, position, quaternion, scale);
+        readPose(basePose, index, bone.position, bone.quaternion, bone.scale);
+    }
+
+    /**
+     * The bind pose of one bone, as it was when the mesh was built.
+     */
+    public void getRestPose(int index, Vector3 position, Quaternion quaternion, Vector3 scale) {
+        readPose(restPose, index, position, quaternion, scale);
+    }
+
+    private static void writePose(float[] pose, int index, Vector3 position, Quaternion quaternion, Vector3 scale) {
+        position.toArray(pose, index * POSE_STRIDE);
+        quaternion.toArray(pose, index * POSE_STRIDE + 3);
+        scale.toArray(pose, index * POSE_STRIDE + 7);
+    }
+
+    private static void readPose(float[] pose, int index, Vector3 position, Quaternion quaternion, Vector3 scale) {
+        position.fromArray(pose, index * POSE_STRIDE);
+        quaternion.fromArray(pose, index * POSE_STRIDE + 3);
+        scale.fromArray(pose, index * POSE_STRIDE + 7);
     }
 
     /**
